When a read such as fetching an order, the order list, the customer, sites or the app hits a dropped connection or a momentary 502, 503 or 504, the caller gets a failure at once, though asking again a moment later would often work. Reads should survive short glitches: up to three tries with a brief growing pause, respecting a Retry-After given in seconds, and no new try later than about five seconds after the first. Timeouts and interrupted requests should still fail straight away. Anything that creates or changes data must still be sent only once.

Today every request ends up in execute, which invokes the provider, runs the resulting Call once and converts whatever happens. A response goes to fromResponse whatever its status, and an IOException goes to fromThrowable. There is no second chance anywhere in that path, so a connection reset lasting a fraction of a second looks to the caller exactly like a backend that is down.

For reads that is needlessly brittle. Fetching an order or a list of sites has no effect on the server, so asking twice costs one more request and nothing else. This SDK probably runs on phones moving between networks, where a single failed attempt says little about the next one. The sensible place to absorb this is the one method that runs the Call, not each caller separately.

Writes are a different matter. If createOrder fails with an IOException, the request may already have reached the backend and only the response been lost. Sending it again could produce a second order, and the same doubt hangs over claims and order events. So repetition has to be something a method opts into, with a single attempt as the default.

That shapes the design. I keep execute(provider) and executeWithToken(provider) with their present signatures and let them delegate to variants that take a maximum number of attempts, passing 1. Every method that I do not touch therefore still makes one attempt and gets the same conversion of its outcome. The six read methods pass READ_ATTEMPTS, which is 3.

I considered deciding by the HTTP method of the built request, so that every GET would be repeated automatically. It would touch fewer methods, but it hides the decision, and it rests on the service annotations, which I would have to check first. Naming the limit in getOrder or getOrders makes the choice readable where the method is defined, and a new method is safe until somebody chooses otherwise.

A Retrofit Call may be executed only once, so a repeat needs a fresh one. Invoking the provider again is one way, but token-bearing requests go through WrappedCall, and I would rather not depend on it building a new Call on each invocation. Call.clone() exists for exactly this purpose and gives an unexecuted Call for the same request. It also means that one logical read stays on the client it started with, even if init replaces the shared one during a pause.

Not every failure deserves another go. Among responses I repeat only 502, 503 and 504, which usually mean that a gateway or an overloaded server could not answer just now. A 404 or a 401 will not improve by asking again, and a 500 more often points at a fault that the same request will hit again. All of those return after the first attempt, as they do now.

Timeouts need separate thought. SocketTimeoutException is a subclass of InterruptedIOException, and the HTTP library also uses InterruptedIOException when the calling thread is interrupted. In the first case the caller has already waited a full timeout, and repeating could triple that; in the second somebody wants the work to stop. Catching InterruptedIOException ahead of the general IOException and returning its fromThrowable result covers both, and the result is the one that callers get today.

The waiting has to be bounded, because execute blocks the calling thread. The pause starts at 500 ms and doubles, so without a server hint the two pauses add 1500 ms at most. On top of that, a retry is skipped when its pause would end 5000 ms or more after the first attempt began. This covers failures that are slow to appear without being timeouts. It limits when a new attempt may start, not how long that attempt may run.

A server that sends Retry-After knows better than my backoff, so the pause is the larger of the two. StringsKt.toLongOrNull gives null for the date form of the header, and then the ordinary backoff applies. A negative number loses to the backoff in Math.max. TimeUnit saturates on an absurdly large number of seconds, and comparing the pause with the window minus the elapsed time avoids an overflow that adding the two could cause.

Take getOrder where the first connection is reset and the backend then answers 200. Under the present lines the IOException is converted at once and the caller sees a failure. Under the new ones the first result is held, the thread sleeps 500 ms, the cloned Call runs, and the 200 is returned. If all three attempts are reset, the caller receives the result made from the last exception, about 1.5 seconds later plus the time of the attempts themselves.

Now take getOrders answered with 503. With Retry-After of 30, the pause would be 30000 ms, which is beyond the window, so the 503 result comes back immediately, as it does today. With Retry-After of 2 on each answer, the second attempt starts after about two seconds and the third after about four, and whatever the third brings is final. With a blank token neither case arises: the 401 ErrorResult is still returned before any Call is built, and the token check happens once, ahead of the attempts.

If the thread is interrupted during a pause, I restore the interrupt flag and hand back the failure already in hand, so callers see no new exception type. Exceptions other than IOException still go straight through, including the one thrown by a provider when init has not run. What callers do notice is that a failing read can take longer to report. ApiService returns these results directly and so inherits the delay; its own callers are probably already off the main thread, since the requests block. It is also worth checking that the client builder installs no retrying interceptor of its own, because the two would multiply.

Tests should run against a local fake server that counts requests. A 503 followed by a 200 on getOrder must give the success with two requests, and three 503 answers must give the 503 result with exactly three. A 404 and a socket timeout must each stop at one, and so must a 503 carrying Retry-After of 30. Most important, createOrder answered with 503 must reach the server exactly once. A last case interrupts the thread during a pause and checks that the first failure comes back with the interrupt flag still set.

@@ -26,11 +26,14 @@
 import com.radiusnetworks.flybuy.api.model.UpdateOrderRequestData;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import core.SdkPrefs;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,13 @@
     private static Retrofit client = null;
     public static final FlybuyApi INSTANCE = new FlybuyApi();
 
+    /** How often a request that changes nothing on the server is tried in all. */
+    private static final int READ_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /** No new attempt starts this long or longer after the first one began. */
+    private static final long RETRY_WINDOW_MS = 5000L;
+
     private FlybuyApi() {
     }
 
@@ -57,6 +67,14 @@
      */
     public static final Retrofit getClient() {
         return client;
+    }
+
+    /**
+     * Runs the request exactly once. This is the default, because a request that changes data may
+     * have reached the server even when its response was lost.
+     */
+    private final <T> ApiResult<T> execute(Function0<? extends Call<T>> provider) {
+        return execute(provider, 1);
     }
 
     /**
@@ -64,32 +82,85 @@
      * with Call.execute. A received response, whatever its HTTP status, goes to fromResponse; an
      * IOException becomes a result via fromThrowable. Other exceptions, such as the one a provider
      * throws when init has not run, are not caught and reach the caller.
-     */
-    private final <T> ApiResult<T> execute(Function0<? extends Call<T>> provider) {
-        ApiResult<T> result;
+     *
+     * After a connection failure or a transient status the request is repeated, with a pause on
+     * the calling thread, until maxAttempts or the retry window is used up; the result of the last
+     * attempt is returned. Pass more than one attempt only for requests that change nothing.
+     */
+    private final <T> ApiResult<T> execute(Function0<? extends Call<T>> provider, int maxAttempts) {
+        long startNanos = System.nanoTime();
+        long backoffMs = FIRST_RETRY_DELAY_MS;
+        Call<T> call = provider.invoke();
+        for (int attempt = 1; ; attempt++) {
+            ApiResult<T> result;
+            long delayMs;
+            try {
+                Response<T> response = call.execute();
+                result = ApiResult.FACTORY.fromResponse(response);
+                if (!isTransientStatus(response.code())) {
+                    return result;
+                }
+                delayMs = Math.max(backoffMs, retryAfterMs(response));
+            } catch (InterruptedIOException e) {
+                // A timeout has already cost the caller a long wait, and an interrupted thread is
+                // meant to stop, so neither is repeated.
+                return ApiResult.FACTORY.fromThrowable(e);
+            } catch (IOException e) {
+                result = ApiResult.FACTORY.fromThrowable(e);
+                delayMs = backoffMs;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (attempt >= maxAttempts || delayMs >= RETRY_WINDOW_MS - elapsedMs || !pause(delayMs)) {
+                return result;
+            }
+            // A Call can be executed only once; the clone is a fresh Call for the same request.
+            call = call.clone();
+            backoffMs *= 2;
+        }
+    }
+
+    // Statuses by which a gateway or an overloaded server says that it cannot answer just now.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Returns 0 when the header is absent or holds a date instead of a number of seconds.
+    private static long retryAfterMs(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        Long seconds = value == null ? null : StringsKt.toLongOrNull(value);
+        return seconds == null ? 0L : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    // Returns false, with the interrupt flag set again, when the thread is interrupted.
+    private static boolean pause(long delayMs) {
         try {
-            result = ApiResult.FACTORY.fromResponse(provider.invoke().execute());
-        } catch (IOException e) {
-            result = ApiResult.FACTORY.fromThrowable(e);
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
+    }
+
+    private final <T> ApiResult<T> executeWithToken(Function0<? extends Call<T>> provider) {
+        return executeWithToken(provider, 1);
     }
 
     // Calls that need a session token fail with 401 when no token is stored.
-    private final <T> ApiResult<T> executeWithToken(Function0<? extends Call<T>> provider) {
+    private final <T> ApiResult<T> executeWithToken(Function0<? extends Call<T>> provider, int maxAttempts) {
         // isBlank treats an empty or whitespace-only token as absent, so neither case sends the
         // request.
         if (!StringsKt.isBlank(SdkPrefs.INSTANCE.getCustomerToken())) {
             // The provider is wrapped in WrappedCall before execute, which then behaves as for
             // tokenless calls.
-            return execute(new WrappedCall(provider));
+            return execute(new WrappedCall(provider), maxAttempts);
         }
         // No Call is built and no network request is made on this path.
         return new ErrorResult<>(401, null, null, 4, null);
     }
 
     public final ApiResult<AppResponse> getApp() {
-        return execute(GetAppCall.INSTANCE);
+        return execute(GetAppCall.INSTANCE, READ_ATTEMPTS);
     }
 
     public final ApiResult<OrderResponse> createOrder(CreateOrderRequestData dataParam) {
@@ -114,7 +185,7 @@
      * null. Needs no token.
      */
     public final ApiResult<GetSitesResponse> getSites(final double latitude, final double longitude, final float radius, final Integer page, final Integer perPage, final String sort) {
-        return execute(new GetSitesCall(latitude, longitude, radius, page, perPage, sort));
+        return execute(new GetSitesCall(latitude, longitude, radius, page, perPage, sort), READ_ATTEMPTS);
     }
 
     public final ApiResult<CustomerResponse> setNewPassword(SetNewPasswordRequest requestParam) {
@@ -124,7 +195,7 @@
 
     public final ApiResult<OrderResponse> getOrder(String idParam) {
         Intrinsics.checkNotNullParameter(idParam, "");
-        return execute(new GetOrderCall(idParam));
+        return execute(new GetOrderCall(idParam), READ_ATTEMPTS);
     }
 
     public final ApiResult<OrderResponse> updateOrder(String idParam, UpdateOrderRequestData dataParam) {
@@ -156,7 +227,7 @@
      * Passes the shared stateless GetCustomerCall instance rather than a new object.
      */
     public final ApiResult<CustomerResponse> getCustomer() {
-        return executeWithToken(GetCustomerCall.INSTANCE);
+        return executeWithToken(GetCustomerCall.INSTANCE, READ_ATTEMPTS);
     }
 
     public final ApiResult<CustomerResponse> login(LoginRequest requestParam) {
@@ -174,11 +245,11 @@
      * GetSitesByQueryCall.
      */
     public final ApiResult<GetSitesResponse> getSites(String query, Integer page, Integer perPage, String sort, Boolean active) {
-        return execute(new GetSitesByQueryCall(query, page, perPage, sort, active));
+        return execute(new GetSitesByQueryCall(query, page, perPage, sort, active), READ_ATTEMPTS);
     }
 
     public final ApiResult<GetOrdersResponse> getOrders() {
-        return executeWithToken(GetOrdersCall.INSTANCE);
+        return executeWithToken(GetOrdersCall.INSTANCE, READ_ATTEMPTS);
     }
 
     public final ApiResult<CustomerResponse> createCustomer(CreateCustomerRequest requestParam) {
